Each dialog in the queue can move the chain forward more than once. When a dialog times out, the manager calls onShutDown and shows the next dialog. If the caller then dismisses the old dialog and reports it through the dismiss listener, the manager shows yet another dialog. The same happens when a caller reports dismissal twice, or when dismissal and the timeout happen at the same moment. Two dialogs can then be on screen together, and two chains run side by side. Each shown dialog should advance the queue exactly once, by whichever of dismissal or timeout comes first. The later one should be ignored, and onShutDown should not run for a dialog already reported dismissed.

The manager runs a chain of get calls. Each step polls one listener on the main thread, arms a one-minute timeout through countDown, and calls onShow with a dismiss listener. The chain has two exits from a shown dialog. The dismiss listener cancels the dialog's own TimerTask and calls get. The timeout task calls onShutDown and then get. The header comment says it plainly: both paths call get again. Nothing stops both paths from running for the same dialog, and nothing stops one path from running twice.

The commonest way to hit this is the timeout. Say the queue holds A, B and C and the user leaves A alone for 60000 ms. The timer fires, calls A's onShutDown and then get, so B is polled and shown. A caller's onShutDown most likely closes its dialog. The callers keep the dismiss listener they were handed and probably call it when their dialog goes away. So A's onDismiss runs after the timeout. It calls cancel on a task that has already run, which does nothing, and then calls get again. That polls C and shows it over B. From then on B and C each advance the queue when they finish, so two chains pull from the same queue. sChainRunning cannot catch this, because it only guards the start of a chain in put, not the steps inside one.

The same doubling comes from two other cases. One is a caller that reports dismissal twice, for instance from a button handler and again from the dialog's own dismiss callback. The other is a real race. onDismiss runs on the main thread while the timeout task is already executing on the Timer thread. TimerTask.cancel does not stop a run that has begun, so both sides call get. Even if the queue happens to be empty, the extra get is not harmless. Between the two calls, put may already have started a fresh chain, and the stray get then becomes a second one.

The fix has to tie the two exits of one dialog together. I want a flag that belongs to that one shown dialog, not to the class. The static countDownTask field shows why. countDown overwrites it for every new dialog, and the code already copies it into a local so that onDismiss cancels its own task. A static "done" flag would have the same problem, because the next dialog would reset it. So when a listener is polled, I create one AtomicBoolean for that dialog and hand it both to countDown and to the dismiss callback. Each exit advances the chain only if compareAndSet(false, true) succeeds, so exactly one of them does.

I considered comparing the captured task against countDownTask to decide whether a dismissal is stale. That check is fragile. It does not cover the timeout running while onDismiss cancels it, and it adds a second reader of a shared field that is written without the lock. I also considered taking the class lock around each advance. That works, but a per-dialog atomic flag says what is meant with less code, and it keeps the short sections under the class lock about the queue and sChainRunning only.

In the timeout task, the claim has to come before onShutDown, not just before get. If the dialog was already reported dismissed, the task should do nothing. Calling onShutDown on a dialog the caller has already closed is pointless and could touch stale UI. This is the one difference callers can see. Before, a dismissal racing a timeout that had already begun still got onShutDown. Now it does not. In the opposite order nothing changes for the caller: the timeout claims first, calls onShutDown, then get, and the late onDismiss just cancels a finished task and returns.

The dismiss callback keeps task.cancel() without any condition. Cancelling is cheap and idempotent, and it stops the timer as early as possible in the normal case. Only the call to get moves behind the claim. Both branches of get, the one for the welcome page and the one for other pages, poll and show in the same way, so both need the same change. The countDown signature gains the flag. It is private and only called from those two places, so no caller outside the class is affected, and put keeps its signature.

Two comments need mending. The header comment must no longer say that both paths call get. It should say that the first one advances the chain and the other is ignored. The countDown javadoc should say that the timeout does nothing if the dialog has already been dismissed. The comment about copying countDownTask into a local is still true and stays.

Take the example again with the new lines. A times out, its flag is claimed, onShutDown(A) runs and B is shown. A's late onDismiss cancels the spent task, fails compareAndSet and returns, so C waits until B ends. If instead the user dismisses A after ten seconds, onDismiss claims the flag, cancels the timer and calls get. If the timer somehow still runs, it sees the claimed flag and returns without calling onShutDown or get. A dialog whose onDismiss is called twice advances the chain once.

A test should queue three fake listeners and check each of these. A timeout followed by a dismissal shows exactly two dialogs, not three. A double dismissal shows only the next one. A dismissal before the timer runs means onShutDown is never called. When the queue drains, sChainRunning returns to false just once, so a later put starts a new chain as before.

@@ -2,8 +2,9 @@
  * Shows dialogs one at a time from a FIFO queue. put enqueues a listener and, if no chain is
  * running, starts get, which waits for a usable current activity, then on the main thread polls
  * the next listener and calls onShow. The chain moves on when the listener reports dismissal, or
- * after a one-minute timeout that calls onShutDown; both paths call get again, and the chain ends
- * when a poll finds the queue empty. The running flag, queue, timeout task and single Timer are
+ * after a one-minute timeout that calls onShutDown; whichever happens first calls get again and the
+ * other is then ignored, so each shown dialog advances the chain once. The chain ends when a poll
+ * finds the queue empty. The running flag, queue, timeout task and single Timer are
  * static state, with flag and queue changes made under the class lock.
  */
 package com.galbedex.base.model.net;
@@ -20,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmDialogQueueManager {
     /**
@@ -111,14 +113,21 @@
                         }
                     }
                     if (listener != null) {
-                        countDown(listener,showInWelcomeView);
+                        // Shared by the timeout and the dismiss callback of this dialog; only the
+                        // one that sets it first moves the chain on.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
+                        countDown(listener,showInWelcomeView,finished);
                         // Copied to a local so onDismiss cancels this dialog's own timeout, not
                         // one that a later countDown has since stored in the shared field.
                         final TimerTask task = countDownTask;
                         listener.onShow(activity, new OnDialogDismissListener() {
                             @Override public void onDismiss() {
                                 task.cancel();
-                                get(showInWelcomeView);
+                                // A repeated dismissal, or one after the timeout has fired, must
+                                // not start a second chain.
+                                if (finished.compareAndSet(false, true)) {
+                                    get(showInWelcomeView);
+                                }
                             }
                         });
                     }
@@ -146,12 +155,15 @@
                             }
                         }
                         if(listener!=null){
-                            countDown(listener,showInWelcomeView);
+                            final AtomicBoolean finished = new AtomicBoolean(false);
+                            countDown(listener,showInWelcomeView,finished);
                             final TimerTask task = countDownTask;
                             listener.onShow(activity, new OnDialogDismissListener() {
                                 @Override public void onDismiss() {
                                     task.cancel();
-                                    get(showInWelcomeView);
+                                    if (finished.compareAndSet(false, true)) {
+                                        get(showInWelcomeView);
+                                    }
                                 }
                             });
                         }
@@ -164,15 +176,19 @@
     /**
      * Arms a timeout of 1*60*1000 = 60000 ms for the dialog just shown, cancelling any earlier
      * timeout; if it fires before dismissal, onShutDown is called and get advances the chain from
-     * the Timer thread.
-     */
-    private void countDown(final OnShowDialogListener listener, final boolean showInWelcomeView) {
+     * the Timer thread. If the dialog has already been dismissed, the timeout does nothing.
+     */
+    private void countDown(final OnShowDialogListener listener, final boolean showInWelcomeView,
+                           final AtomicBoolean finished) {
         if(countDownTask!=null){
             countDownTask.cancel();
         }
         countDownTask = new TimerTask() {
             @Override
             public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if(listener!=null){
                     listener.onShutDown();
                 }
